The object form loses the user's input whenever its view is built again. After a rotation, or after leaving the address search without picking anything, create mode starts from an empty form at the user's last position, and edit mode goes back to the cached building's values. The title, address, map point and time zone should survive both cases, and also recreation after process death. A result stored by the address search must still be applied on return from that screen. An edit form whose building was not in the cache should still look it up again next time.

The form is filled in onViewCreated, and that code does not distinguish the first view of the screen from a later one. It only asks whether ObjectCreationStorage.isManualSearchSuccess is set. If it is, the stored search result goes into the form. If it is not, the else branch treats the form as new: edit mode loads the cached building, and create mode centres on the user's last coordinates and clears ObjectCreationStorage, which also empties the bound name, address and save flag.

A view is built again in two ordinary situations. One is a configuration change, where a new fragment instance also starts with default fields. The other is the return from the manual address search, where the instance survives but its view does not. If the user leaves the search without choosing anything and no earlier result is stored, the flag is false and the else branch discards the title, address and map point entered so far, and in edit mode the picked time zone too.

Take create mode with last coordinates 59.94, 30.31. The user types "Warehouse", drags the map to 55.75, 37.62, opens the address search and goes back. Under the present code the name is emptied and the map returns to 59.94, 30.31. The lastAddress field is probably still the address of the dragged point, so a save after retyping the title could send an address that does not match the coordinates. With the new code the view shows "Warehouse" again, the map stays on 55.75, 37.62, and address and point still belong together.

Most of the needed data already lives in fields: coordinates, baseZoom, timeZone, utc and lastAddress. What is missing is the typed title, a way to know that the form has been filled once, and a copy in the saved instance state for a new instance. So I add draftTitle, isFormFilled and isSearchOpened, save everything in onSaveInstanceState, and read it back in onCreate. After that, onViewCreated can work from fields alone and does not care whether they came from the same instance or from a Bundle.

I considered keeping the draft in ObjectCreationStorage, since the bound state already lives there. That would help with rotation, but a singleton does not survive process death, and it is shared by every instance of the form, so an abandoned draft could leak into the next object. The saved instance state belongs to exactly one screen entry, which is the lifetime a draft should have. A newly opened screen gets no saved state and is filled from scratch as before.

The restore happens in onCreate rather than in onViewCreated for a specific reason. If the device rotates while the address search is on top, this fragment is recreated without a view, and it may be saved again before a view ever exists. With the restore in onCreate, the fields are already filled at that second save, so onSaveInstanceState writes the same draft again instead of finding nothing to write.

The search flag needs care, because this code never resets it. Suppose the user picks an address in the search, then drags the map to another point, then rotates. Checking the flag alone would bring the searched address back over the later drag. That is why the search branch now also requires that the search was opened since the last view, or that the form has never been filled. The click handler sets isSearchOpened just before navigating, and onViewCreated copies it into isBackFromSearch and clears it, so one trip to the search counts only once.

One case deliberately stays as it is. If an earlier result is still stored and the user opens the search again and leaves without a choice, that stored result is applied on return. From here I cannot tell it apart from the user picking the same address a second time, and ignoring a genuine choice would be worse. Resetting the flag at this point might separate the two cases, but whether other screens depend on it still has to be checked, so I leave it alone.

When a draft exists, showDraft runs before the search branch instead of being an alternative to it. It writes the title, sets saveButtonEnable from that title, and shows the address if there is one. The search branch can then overwrite the address, the coordinates and the stored title on top. This order also helps when the process died while the search was open: ObjectCreationStorage.title is then probably null, and the title from the saved state still reaches the form.

For edit mode, take a building titled "Office" whose title the user changes to "Office 2", with the zone switched to Asia/Tokyo and then a rotation. Today the new instance starts with a null timeZone, takes the device zone, and then gets the building's own values, so both changes are gone. With the new code, onCreate restores "Office 2", Asia/Tokyo and a utc of 540 minutes. The form is already filled, so the building is not loaded over it.

The device zone default needs a small adjustment too. It applies whenever timeZone is null, which is right for a new form. If a building has no zone text, though, a second view would silently replace that null with the device zone while utc kept the building's value. The default therefore applies only while the form is unfilled, and a later view keeps exactly what the form had, including on return from a successful search.

If the cached building cannot be found in edit mode, there is nothing to fill the form with. Marking the form as filled anyway would stop later views from trying again, which they do today. So isFormFilled becomes true in the else branch only for create mode or when the lookup gives a building. As long as it is false, onSaveInstanceState writes no draft, and the next view looks the building up once more.

Some details in the saved state matter. utc is nullable, so it is written only when it has a value, and its key is checked on reading; otherwise a missing offset would come back as 0. baseZoom is saved because a new instance would otherwise open a precise point at the wide 6.0 zoom. A zoom level the user pinched to is not part of the draft, so the map reopens centred on the right point at baseZoom. The comments about the zone and about when each branch runs have to change as well, since they describe the old conditions.

Tests should recreate the fragment in create mode after a title, a drag and a zone choice, and check that the form and the saved request match those inputs. They should also cover an edited building with a changed title, a return from the search with and without a result, and a drag after a successful search followed by recreation, where the dragged point must win. A last case should start an edit with the building missing from the cache and check that a later view picks it up.

@@ -63,6 +63,18 @@
 private const val ARG_BUILDING_ID = "buildingId"
 private const val ARG_IS_EDIT = "isEdit"
 
+/**
+ * Saved-state keys of the unsaved form contents.
+ */
+private const val KEY_TITLE = "draftTitle"
+private const val KEY_ADDRESS = "draftAddress"
+private const val KEY_LATITUDE = "draftLatitude"
+private const val KEY_LONGITUDE = "draftLongitude"
+private const val KEY_BASE_ZOOM = "draftBaseZoom"
+private const val KEY_TIME_ZONE = "draftTimeZone"
+private const val KEY_UTC = "draftUtc"
+private const val KEY_SEARCH_OPENED = "draftSearchOpened"
+
 class ObjectCreationFragment : Fragment() {
 
     val viewModel: ObjectCreationViewModel by viewModels()
@@ -93,8 +105,23 @@
      */
     val state: ObjectCreationState = ObjectCreationStorage.lastState
 
+    /**
+     * The title as last typed, kept apart from the view so that it outlives it.
+     */
+    private var draftTitle: String = ""
+    /**
+     * True once the form has got its initial contents; from then on a recreated view shows the
+     * user's draft instead of filling the form again.
+     */
+    private var isFormFilled = false
+    /**
+     * True from opening the manual address search until the next view of this fragment is created.
+     */
+    private var isSearchOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         arguments?.let {
             isEdit = it.getBoolean("isEdit")
             // buildingId stays null only when there are no arguments at all; Bundle.getLong
@@ -139,9 +166,9 @@
             view.findNavController().popBackStack()
         }
 
-        // The device zone is set first. In edit mode, the building's own zone and utc overwrite it
-        // below. A view made again on return from the address search keeps the zone the form had.
-        if (timeZone == null) timeZone = TimeZone.getDefault().id
+        // The device zone is set first. In edit mode, the first filling below overwrites it with
+        // the building's own zone and utc. A view made again keeps the zone the form had.
+        if (timeZone == null && !isFormFilled) timeZone = TimeZone.getDefault().id
         state.timeZone.set(timeZone)
         if (isEdit) {
             binding.objectCreationTitle.text =
@@ -161,9 +188,14 @@
         /*Каким образом мы заходим в данный фрагмент
        - Нажал на кнопку добавить объект и заполняем название и пытаемся выбрать адрес тогда в зависимости
        от выбранной точки адрес заполняется*/
-        if (ObjectCreationStorage.isManualSearchSuccess) {
-            // This branch runs in both create and edit mode whenever the flag is set, and it does
-            // not reset the flag; the stored address replaces whatever the form showed.
+        val isBackFromSearch = isSearchOpened
+        isSearchOpened = false
+        // A form filled earlier is shown as the user left it; a search result may go on top.
+        if (isFormFilled) showDraft()
+        if (ObjectCreationStorage.isManualSearchSuccess && (isBackFromSearch || !isFormFilled)) {
+            // This branch runs in both create and edit mode, and the stored address replaces
+            // whatever the form showed. It does not reset the flag, so a view recreated for any
+            // other reason must skip it, or an old result would undo later changes.
             state.addressVisibility.set(View.VISIBLE)
             state.address.set(ObjectCreationStorage.address)
             lastAddress = ObjectCreationStorage.address
@@ -175,8 +207,12 @@
             // The title is restored only if it was non-empty when the user left for the address
             // search.
             ObjectCreationStorage.title?.let { state.objectName.set(it) }
-        } else {
-            // Reached only without a stored manual-search result. Edit mode fills the form from
+            isFormFilled = true
+        } else if (!isFormFilled) {
+            // A building missing from the cache leaves the form unfilled, so that the next view
+            // looks it up again.
+            isFormFilled = !isEdit || AppStorage.uiObjectsDictionary[buildingId] != null
+            // Reached only until the form is filled. Edit mode fills the form from
             // the cached building. Create mode centres the map on the user's last coordinates and
             // then clears ObjectCreationStorage, which also empties the bound state's name,
             // address and save flag, but not the time zone set above.
@@ -296,6 +332,7 @@
                 // Save is enabled only while the title is non-empty; the flag updates only when
                 // the text changes.
                 state.saveButtonEnable.set(binding.objectCreationTextView.text.isNotEmpty())
+                draftTitle = s.toString()
             }
 
         })
@@ -328,6 +365,7 @@
         binding.objectCreationManualAddressBtn.setOnClickListener {
             /*Запрещаем нажимать кнофку несколько раз подряд*/
             if (view.findNavController().currentDestination?.id == R.id.objectCreationFragment) {
+                isSearchOpened = true
                 // An emptied title field leaves any title stored earlier in place.
                 if (binding.objectCreationTextView.text.isNotEmpty()) {
                     ObjectCreationStorage.title = binding.objectCreationTextView.text.toString()
@@ -407,6 +445,52 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Puts the kept title and address back into the bound state. The map and the time zone take
+     * their values from the fields in onViewCreated.
+     */
+    private fun showDraft() {
+        state.objectName.set(draftTitle)
+        state.saveButtonEnable.set(draftTitle.isNotEmpty())
+        lastAddress?.let {
+            state.address.set(it)
+            state.addressVisibility.set(View.VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form there is no draft, and a new instance fills the form itself.
+        if (!isFormFilled) return
+        outState.putString(KEY_TITLE, draftTitle)
+        outState.putString(KEY_ADDRESS, lastAddress)
+        outState.putDouble(KEY_LATITUDE, coordinates.latitude)
+        outState.putDouble(KEY_LONGITUDE, coordinates.longitude)
+        outState.putDouble(KEY_BASE_ZOOM, baseZoom)
+        outState.putString(KEY_TIME_ZONE, timeZone)
+        utc?.let { outState.putInt(KEY_UTC, it) }
+        outState.putBoolean(KEY_SEARCH_OPENED, isSearchOpened)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without a draft changes nothing.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_TITLE)) return
+        draftTitle = savedState.getString(KEY_TITLE, "")
+        lastAddress = savedState.getString(KEY_ADDRESS)
+        coordinates = LatLng(
+            savedState.getDouble(KEY_LATITUDE),
+            savedState.getDouble(KEY_LONGITUDE)
+        )
+        baseZoom = savedState.getDouble(KEY_BASE_ZOOM)
+        timeZone = savedState.getString(KEY_TIME_ZONE)
+        // Bundle.getInt returns 0 for a missing key, which would pass for a real offset.
+        if (savedState.containsKey(KEY_UTC)) utc = savedState.getInt(KEY_UTC)
+        isSearchOpened = savedState.getBoolean(KEY_SEARCH_OPENED)
+        isFormFilled = true
+    }
+
     override fun onStart() {
         super.onStart()
         // mapView is lateinit and is assigned in onViewCreated, which runs before onStart.
